The Tech Gradient theme is meant to run from our Blue palette to our Red palette, but its six colors are separate copies of those palette values. Retuning the brand blue or the theme red therefore leaves the gradient, its header and its nav on the old shades, with nothing to warn whoever made the change. The end of the brand gradient has the same problem with the brand blue. These gradients should always match the palettes they are built from. Every color must look exactly as it does today, and existing names must keep working.

The Tech Gradient block describes itself as a blue to red gradient, yet none of its six values is connected to the blue or the red it is built from. Each is a fresh hexadecimal literal. The comment above themeGradientEnd says so openly: it equals themeRedPrimary, and editing either palette leaves the gradient values unchanged. The comment on brandGradientEnd likewise calls it a duplicate of brandSkyLight. So the relationship is known and written down, but nothing enforces it.

Nothing renders wrongly at the moment, because every copy still agrees with its source. The fault lies in what happens at the next palette change. Suppose themeRedPrimary moves from 0xFFDC2626 to 0xFFB91C1C. With the present lines themeGradientEnd stays at 0xFFDC2626, so the Red theme and the red end of the Tech Gradient show two different reds. Once the initializer is themeRedPrimary itself, themeGradientEnd becomes 0xFFB91C1C along with it. With no such change, it is 0xFFDC2626 both before and after.

The blue side behaves the same way and is slightly worse, because two values depend on it. themeGradientStart and brandGradientEnd both hold 0xFF2563EB, the value of brandSkyLight. If brandSkyLight became 0xFF1D4ED8, someone would have to remember two further places far apart from each other. With both initialized from brandSkyLight, the one change reaches both. The header and nav pairs follow the same pattern: 0xFF1E293B is brandHeaderBg, 0xFF7F1D1D is themeRedHeaderBg, 0xFF334155 is brandNavBg and 0xFF991B1B is themeRedNavBg. All six have an exact counterpart, so I can link the whole block without shifting any shade.

I considered pulling the shared shades out into neutral base colors that both the palettes and the gradients would refer to. That adds another layer of names for something the existing names already express: the gradient is defined by the brand blue and the theme red, not by some anonymous shade. Pointing directly at the palette values says exactly that. I also don't want computed getters here. These are fixed values, and a plain val initialized from another val keeps the declarations in the style they already have.

Plain initializers do bring one constraint: top-level properties in a Kotlin file are initialized in file order, so a value has to sit below whatever it is copied from. That holds here, since the gradient block comes after both the blue and the red declarations, and brandGradientEnd comes later still. Someone tidying up could easily move the gradient block above a palette, though, so its comment should state the ordering requirement instead of leaving it to be discovered.

brandGradientStart is the one gradient value I leave as a literal. Its neighbour's comment claims a match with brandSkyLight only for the end color, and 0xFF0284C7 is a different blue, so tying it to brandSkyLight would change how the gradient looks. The names stay as they are, and every property is still a Color, so code that reads them should compile and draw as before.

The comments need as much care as the values. The two that describe independent copies become false and have to say that the colors follow their sources. The link also creates a new surprise in the other direction: someone adjusting brandHeaderBg for the Blue theme will now recolor the Tech Gradient header as well. That is the intended effect, but it should be clear at the point of the change, so the blue and red source colors each get a short note saying which gradient colors they feed.

A test should compare each gradient color with its palette source by name: themeGradientStart and brandGradientEnd with brandSkyLight, themeGradientEnd with themeRedPrimary, and the header and nav pairs with theirs. Those comparisons would also pass on today's literals, so their worth is in catching a later return to separate values that have drifted. Asserting a few current literals as well, such as 0xFFDC2626 for themeGradientEnd, would pin down that no shade moves with this work.

@@ -3,6 +3,9 @@
 import androidx.compose.ui.graphics.Color
 
 // Brand colors - Blue palette
+/**
+ * Also feeds themeGradientStart and brandGradientEnd, so a change here recolors both gradients.
+ */
 val brandSkyLight = Color(0xFF2563EB)
 /**
  * Literals are ARGB. For example, 0xFF2563EB is alpha 0xFF (opaque), red 37, green 99 and blue
@@ -10,27 +13,38 @@
  */
 val brandSkyDark = Color(0xFF60A5FA)
 val brandSkyHover = Color(0xFF1D4ED8)
+/**
+ * This color and brandNavBg are also the start colors of the Tech Gradient header and nav, so a
+ * change to either one recolors that theme too.
+ */
 val brandHeaderBg = Color(0xFF1E293B)
 val brandHeaderBgDark = Color(0xFF0F172A)
 val brandNavBg = Color(0xFF334155)
 
 // Option 2: Modern Red
+/**
+ * This color, themeRedHeaderBg and themeRedNavBg are also the end colors of the Tech Gradient, so
+ * a change to any of them recolors that theme too.
+ */
 val themeRedPrimary = Color(0xFFDC2626)
 val themeRedPrimaryDark = Color(0xFFF87171)
 val themeRedHeaderBg = Color(0xFF7F1D1D)
 val themeRedNavBg = Color(0xFF991B1B)
 
 // Option 3: Tech Gradient - blue to red gradient
-val themeGradientStart = Color(0xFF2563EB)
 /**
- * Gradient endpoints repeat Blue and Red palette values as separate literals. For example,
- * themeGradientEnd equals themeRedPrimary, so editing either palette leaves these unchanged.
+ * Every start color comes from the Blue palette and every end color from the Red palette, so
+ * editing either palette carries over to this theme. For example, themeGradientEnd is always
+ * themeRedPrimary.
+ *
+ * Top-level values are initialized in file order, so this block must stay below both palettes.
  */
-val themeGradientEnd = Color(0xFFDC2626)
-val themeGradientHeaderStart = Color(0xFF1E293B)
-val themeGradientHeaderEnd = Color(0xFF7F1D1D)
-val themeGradientNavStart = Color(0xFF334155)
-val themeGradientNavEnd = Color(0xFF991B1B)
+val themeGradientStart = brandSkyLight
+val themeGradientEnd = themeRedPrimary
+val themeGradientHeaderStart = brandHeaderBg
+val themeGradientHeaderEnd = themeRedHeaderBg
+val themeGradientNavStart = brandNavBg
+val themeGradientNavEnd = themeRedNavBg
 
 // Option 4: Barbershop (Barbearia) - Amber, gold and dark stone
 val themeBarberPrimary = Color(0xFFD97706)
@@ -88,6 +102,6 @@
 // Brand gradient
 val brandGradientStart = Color(0xFF0284C7)
 /**
- * Duplicates the value of brandSkyLight.
+ * Follows brandSkyLight, so the gradient always ends on the current brand blue.
  */
-val brandGradientEnd = Color(0xFF2563EB)
+val brandGradientEnd = brandSkyLight
